A start link that names only a page, with no parameters part, is silently ignored: tapping or scanning it does nothing. Links to pages that need no input should open their page, in both the scheme form and the bare form, and go through the usual navigation as if their parameters were empty. Single-part text that does not name a page must still be ignored, and links with parameters must behave as now.

Both parsers, codeLinlibang and linlibangStart, split the code on "&" and return at once when fewer than two parts come out. A link therefore has to carry a second part even when the page takes nothing. Whoever writes such a link has to know to append a dummy parameters part, and if they forget, the user gets no page and no message. The page name is already in the first part, so the early return discards a usable target.

I want the short branch to try a page-only jump before it returns, and I leave the path for two or more parts alone. Simply dropping the length check would not work, because the code after it reads a second part that does not exist. Merging the two parsers into one would also be possible, but that touches far more than this need, and they differ on decoding: linlibangStart decodes each part before the check. One small private method, jumpWithoutParams, called from both short branches, keeps the rule in one place.

The rule has to be narrow, because bare text also reaches linlibangStart. With "hello" the present lines give one part and return; opening a page called "hello" would be wrong, so the single part must start with "className=". Splitting "&" gives an array of length 0, so the method tests for exactly one part before it reads index 0. There is also a decoding trap: "className%3DA%26params%3D1" contains no literal "&", so it is one part, and after decoding it reads "className=A&params=1". Taken as a page name that would be nonsense, so a part that still contains "&" is ignored, as it is today.

For a real case, "linlibang://start?className=mall.MallMainActivity" becomes "className=mall.MallMainActivity" once the scheme is stripped. Under the present lines the length is 1 and the method returns. Under the new lines jump receives "mall.MallMainActivity" and an empty LinkedTreeMap. A trailing separator, "className=mall.MallMainActivity&", gives the same result, since split drops trailing empty strings. I pass an empty map and not null because jump probably keeps the target for later when nobody is signed in, and a null could leave an earlier link's parameters attached to the new page. An empty map is probably also what a link with empty braces produces already, so jump should meet nothing new.

The visible difference is that a page-only link naming an unknown page now reaches jump and gets whatever handling jump has for a bad name, where before nothing happened. That seems right for a link that clearly asks for a page. It still has to be checked that no caller relies on page-only links being ignored. Tests should pin down the page-only link in both forms, the trailing "&", the plain text, the lone "&" and the fully encoded link, plus one link with parameters to show that its map still arrives. The comment above the split says nothing happens with fewer than two parts, so it has to change too.

@@ -1003,9 +1003,11 @@
         if(code.startsWith("linlibang://start")){
             code= code.replace("linlibang://start?","");
             // The part at index 0 holds the class name and the part at index 1 the parameters;
-            // with fewer than two parts nothing happens, and parts after the second are ignored.
+            // a lone class name opens its page without parameters, and parts after the second are
+            // ignored.
             String[] params= code.split("&");
             if(params.length<2){
+                jumpWithoutParams(context,params);
                 return;
             }
             String className = params[0].replace("className=","");
@@ -1048,6 +1050,25 @@
     }
 
     /**
+     * Opens the page of a start link that has no parameters part. Anything other than a single
+     * part beginning with "className=" is ignored, so that plain text is not taken for a page
+     * name.
+     */
+    private void jumpWithoutParams(Activity context, String[] params){
+        if(params.length!=1||!params[0].startsWith("className=")){
+            return;
+        }
+        // A separator that was URL-encoded shows up only after decoding; such a part is not a
+        // bare class name.
+        if(params[0].contains("&")){
+            return;
+        }
+        // An empty map rather than null, so that a jump kept until login replaces the parameters
+        // of an earlier one.
+        jump(context,params[0].replace("className=",""),new LinkedTreeMap());
+    }
+
+    /**
      * Same parsing as the start branch of codeLinlibang, but without a scheme prefix: only the
      * text after the last "$$" is used, and each part is URL-decoded before the prefixes are
      * removed.
@@ -1064,6 +1085,7 @@
             params[i] = URLDecoder.decode(params[i]);
         }
         if(params.length<2){
+            jumpWithoutParams(context,params);
             return;
         }
         String className = params[0].replace("className=","");
